The dialog is one shared instance reused for every prompt, but the second setup call inherits state from the first. Once a list of more than three options has been shown, every later shorter list still gets the scrolled layout. Calling the single-panel setup after a list crashes because the panel is gone. Each setup call should start from a clean state, in any order.

The program keeps a single OptionDialog in MainCanvas.helpScreen and reuses it. So show and showOptions are expected to run many times on the same object, in any order. Both setup calls assume a fresh object, though. showOptions only ever sets `scrollable` to true, under `if (this.optionButtons.length > 3)`, and never sets it back. It also reuses the `listView` Scroller from the previous list. show calls `this.panel.setText("")` before any layout, but showOptions begins with `this.panel = null`. A show that follows a showOptions therefore throws a NullPointerException before any layout happens.

Take a five-label list followed by a two-label one. Today the first call sets `scrollable` to true, and the second call leaves it true. The two rows get the scrolled box, four fifths of the screen tall, and are drawn through the Scroller instead of directly. With the fix, the second call computes `scrollable` as false. It takes the fixed branch, so the height is two row heights plus one tile plus `offsetY`, as intended.

Now take showOptions, then show("Title", button). Today this fails at the first line that touches `panel`. With the fix, show finds `panel` null and builds a new ActionRecorder with the same defaults the constructor applies: height 25, top at screenHeight - 76, active. The rest of show then lays it out as usual.

For the flag, I assign the comparison result directly rather than adding an else branch. That way the one line states the rule for every list. For the Scroller, I replace it with a new instance instead of trying to reset its fields. The file has no reset call on Scroller, and a new one is what the field starts with anyway. This matters because update copies `listView.selectedIndex` into `selectedIndex` and indexes `optionButtons` with it. A pick left over from a longer list could probably point past the end of a shorter one, unless `configure` clears it; that still has to be checked. A new Scroller also removes the old scroll offset, so a new list opens at its top.

For show, I rebuild the panel only when it is null. A panel that survives from an earlier show keeps working exactly as now. The later `if (dialog.panel != null)` check in show stays, and is simply always true after this. The field's doc comment stays accurate, since showOptions still nulls the panel and only single mode reaches it. The show doc comment said the panel must be non-null, so it needs rewording.

Tests should cover three cases. First, showOptions with five labels then with two, checking that the second list is laid out and painted without the Scroller. Second, showOptions followed by show, checking that no exception is thrown and that the panel is non-null, 25 px tall and active. Third, a long list with a late row selected, followed by a shorter list, checking that update leaves `selectedIndex` in range.

@@ -56,12 +56,19 @@
     /**
      * Sets up single-panel mode: okButton becomes the centre soft key with its text replaced by
      * "OK", and the panel's button becomes the right soft key. A left key is created only without
-     * a pointer, using code 0, which onEvent treats as close. The first calls go to panel, so
-     * panel must be non-null.
+     * a pointer, using code 0, which onEvent treats as close. If showOptions has cleared the
+     * panel, a fresh one is created with the constructor's defaults, so the two setup calls can
+     * follow each other in any order on the same dialog.
      */
     public final void show(String title, Button okButton) {
         this.compact = true;
         this.leftKey = null;
+        if (this.panel == null) {
+            this.panel = new ActionRecorder();
+            this.panel.height = 25;
+            this.panel.y = MainCanvas.screenHeight - 76;
+            this.panel.active = true;
+        }
         this.panel.setText("");
         this.panel.setMode(1);
         this.title = title;
@@ -147,10 +154,12 @@
         this.width = 170;
         this.optionLabels = labels;
         this.optionButtons = new ActionRecorder[labels.length];
-        // More than three labels selects the scrolled layout: four labels do, three do not.
-        if (this.optionButtons.length > 3) {
-            this.scrollable = true;
-        }
+        // More than three labels selects the scrolled layout: four labels do, three do not. The
+        // flag is set both ways so a short list after a long one gets the fixed layout again.
+        this.scrollable = this.optionButtons.length > 3;
+        // A fresh Scroller drops the scroll offset and pick left over from an earlier list, which
+        // could point past the end of a shorter one.
+        this.listView = new Scroller();
         this.listMode = true;
         if (this.scrollable) {
             this.width = (MainCanvas.screenWidth / 4) * 3;
